The endstone spike variant checks its extra spawn condition at the placement origin, but then hands the write to the inherited ore logic. That logic is free to put the single block somewhere other than the position that was checked. As a result, a spike can end up where the condition procedure never looked, or the attempt can write nothing even though the checked spot was valid. The block should be written exactly at the origin the procedure approved, and only if that position passes the replacement rule. The comments should say so.

Today `m_142674_` works in three steps. It rejects levels whose dimension key is not in `generate_dimensions`. It then reads x, y and z from `context.m_159777_()` and asks `EndstoneSpikeAdditionalGenerationConditionProcedure.execute(world, x, y, z)` whether a spike may go there. If both checks pass, it returns `super.m_142674_(context)`. So the only position that was vetted is the origin, and the actual write is delegated wholesale to `OreFeature`.

The ore logic is built for veins. It probably picks its target blocks by spreading an elongated shape around the origin with random offsets, including a vertical shift. With a vein size of 1 that shape is tiny, but it is still not pinned to the origin. The one block it writes can land a block or two away from the checked coordinates, and on some attempts it likely writes nothing at all. The condition procedure is also shared with the first spike variant, so it presumably encodes something local about the spot, such as what sits next to it. That makes a check at one position and a write at another a real mismatch, not a cosmetic one.

Take an attempt at origin (10, 40, -5) in the End. The procedure is asked about (10, 40, -5). Under the present lines the block may end up at a neighbouring position the procedure never inspected, or nowhere. Under the new lines the feature reads the state at (10, 40, -5) and walks the configuration's target list. If that state satisfies the rule test, it writes the target state there and returns true. If the procedure rejects the origin, nothing is read or written and the method returns false, exactly as now. If the origin holds some other block than the one the rule test lists, the method also returns false and touches nothing.

I considered keeping the delegation and instead checking the procedure at every position the ore logic would touch. That would mean reproducing or hooking into the inherited vein shape, which is far more code for a feature that only ever wants one block. Raising the vein size would make things worse, not better. Writing directly at the origin matches what the feature claims to do in its own comments: single blocks, one per attempt.

The write goes through the configuration rather than hard-coding the spike block. The feature reads `context.m_159778_()` and iterates `f_161005_`, testing each target's `f_161032_` against the current state with the context's random and writing its `f_161033_`. That keeps `feature()` as the single source of truth for both the rule test and the placed state, and `EndstoneSpike2FeatureRuleTest` keeps deciding what may be replaced. The write uses flag 2, which sends the change to clients without triggering neighbour updates during generation. `BlockPos` needs an import because the origin is now held in a local.

Nothing callers rely on changes. `feature()`, `placedFeature()`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration still goes into the underground ores step, and the placed feature still appears in biome feature lists as before. The configured and placed features keep the same ids, count, square spread, height range and biome filter. The `OreConfiguration` still carries a vein size of 1; it simply no longer drives the shape. The override still has the same signature, so the feature class remains an `OreFeature` subtype as far as the registry is concerned.

Several comments become false and need mending. The file header says the inherited ore logic writes the blocks. The note above the configured feature says the vein size asks the ore logic for a single-block vein. The javadoc on `m_142674_` says the inherited placement decides the result. All three should describe the origin-only write instead.

A test should pin down three things. First, when the procedure accepts an origin holding the listed block, exactly that position receives the spike's default state and the method returns true. Second, no neighbouring position changes. Third, when the origin holds a different block, or the procedure rejects it, the method returns false and the world is unchanged. Checking the origin directly after placement is what separates the new behaviour from the old, where the block could sit one or two positions off.

@@ -2,7 +2,7 @@
  * Places single ENDSTONE_SPIKE_2 blocks during generation, with a vein size of 1. feature() must
  * run before placedFeature(), because it creates the feature, then the configured feature, then
  * the placed feature, in that order. Each placement attempt passes a dimension check and then an
- * external spike condition procedure before the inherited ore logic writes blocks. The nested rule
+ * external spike condition procedure before one block is written at the checked origin. The nested rule
  * test allows only positions holding one particular vanilla block to be replaced.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -15,6 +15,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.EndstoneSpikeAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,8 +56,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EndstoneSpike2Feature();
-		// A vein size of 1 asks the ore logic for a single-block vein of the spike's default
-		// state.
+		// The configuration supplies the rule test and the spike's default state. place writes
+		// that state only at the checked origin, so the vein size of 1 is nominal.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:endstone_spike_2", FEATURE,
 						new OreConfiguration(EndstoneSpike2FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.ENDSTONE_SPIKE_2.get().m_49966_(), 1));
 		// Makes 64 attempts per chunk, each moved to a random x/z in the chunk and a height
@@ -89,22 +90,33 @@
 
 	/**
 	 * Returns false without touching the world if the level's dimension is not in
-	 * generate_dimensions or if the procedure rejects the origin. Otherwise the inherited
-	 * placement decides the result.
+	 * generate_dimensions or if the procedure rejects the origin. Otherwise writes the configured
+	 * state at the origin itself, and only if the rule test accepts the block already there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos pos = context.m_159777_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// Uses the same condition procedure as EndstoneSpikeFeature, so both spike variants
 		// respond to identical rules.
 		if (!EndstoneSpikeAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		// Write at the exact position the procedure approved; the inherited ore logic would
+		// spread the vein around the origin and could place the block somewhere unchecked.
+		OreConfiguration config = context.m_159778_();
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, context.m_159776_())) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
